The row-tapping helper in the colleagues tests can tap the wrong thing, or fail with an error that says nothing useful. If the view showing the text has no clickable ancestor inside the view the test passes in, the helper keeps climbing past it. It may reach an unrelated clickable container of the screen and tap that, or reach the top of the window and die with a cast error. Its "not shown" message also lists the texts of the whole top screen rather than of the view that was searched. The sessions helper, meanwhile, returns quietly when no session ever shows the text.

These helpers should never tap outside the view they were given. When no row is found they should fail with the text sought and what was actually there.

Today `tapRow` finds the view showing a text inside `root`. It then walks up through `view.getParent()` until it meets a clickable view, and taps that. Nothing bounds the walk to `root`. For a decor view, the parent above the top is not a `View` at all, so the unchecked `(View)` cast throws a `ClassCastException` instead of an assertion. When `root` is a list inside a larger screen, the walk can leave the list and stop on whatever clickable container lies above it. The tap then lands somewhere the test never meant, and the test goes on checking the screen that opened.

The failure message is off too. When the text is not found, `tapRow` reports `Jobs.texts()`, with no argument. That is most likely the texts of the top screen, not of the `root` that was searched. Several callers pass a root that is not the top screen's decor. One is `records.getWindow().getDecorView()` after another screen may have opened. Another is the sessions `RecyclerView` returned by `session`. For those callers the message points at the wrong place.

`session` scrolls the sessions list one position at a time until `Jobs.find(sessions, text)` is non-null or the adapter runs out. If the text never appears, it returns the list all the same. The failure only surfaces later, in `tapRow`, with that helper's less precise message. Its own comment promises a list "scrolled until a session shows this text", so the helper should say when it could not keep that promise.

I want the walk to stop at `root`. The loop gets a check before each climb: if the current view is `root`, or its parent is not a `View`, the helper fails. The message names the text and lists `Jobs.texts(root)`. Because `Jobs.find` searches inside `root`, every ancestor up to `root` is a view. In practice the stop is reached at `root`, and the `instanceof` test only guards the cast. The "not shown" message switches to `Jobs.texts(root)` for the same reason. In `session`, an `assertNotNull` after the loop reports the text and what the list shows.

I considered letting the walk go up to the activity's decor view. That keeps today's reach, but it is exactly the reach that lets a list-level call tap outside the list. The caller already says where the row lives by the root it passes. Another option was to return `null` and leave the failure to the caller. But several callers feed the result into `findViewById` or `assertTrue(detail instanceof …)`, and others discard it, so a null would surface as a `NullPointerException` or not at all, which is worse.

Two examples. First, suppose a session's text view and its item layout were both not clickable when tapping "高远医生请您为患者刘洋推荐医生。" in the sessions list. Today the walk passes the `RecyclerView` and stops at the first clickable ancestor of the main screen, probably tapping the middle of some container. With the bound it stops at the `RecyclerView`. It taps that only if the list itself is clickable, and otherwise fails with "…is in no clickable row:" followed by the list's texts. Second, take a text in a screen where nothing above it is clickable, with the decor view as root. Today the cast on the decor view's parent throws `ClassCastException`. Now the helper fails at the decor view with an `AssertionError` naming the text.

For every row the tests tap today, a clickable ancestor exists within `root`: the item row, a card, or the records row. So the walk ends at the same view as before and the tests behave the same. Only runs that previously tapped outside `root` or crashed in the cast change, and they now fail with an assertion. `fail` needs a new static import from `org.junit.Assert`, beside the other assertions. I also update the helper's comment so it says the nearest clickable view is at most `root` itself.

A test can pin the bound. Point `tapRow` at a root whose texts sit in no clickable view, and check that it throws an `AssertionError` carrying the text rather than tapping. The existing cases already check the normal path: some of them check the activity they land on, for example `RecommendDetailActivity`.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group EG: colleagues, referrals, paid consults and card payments (J36-J40), from the launcher against the stand-in. */
@@ -359,21 +360,25 @@
         return dialog;
     }
 
-    /** The sessions list of the main screen, scrolled until a session shows this text. */
+    /** The sessions list of the main screen, scrolled until a session shows this text; fails if none does. */
     private static View session(Activity main, String text) throws Exception {
         RecyclerView sessions = main.findViewById(R.id.id_recyclerview_session_list);
         for (int i = 1; Jobs.find(sessions, text) == null && i < sessions.getAdapter().getItemCount(); i++) {
             sessions.scrollToPosition(i);
             Jobs.settle();
         }
+        assertNotNull(text + " is in no session: " + Jobs.texts(sessions), Jobs.find(sessions, text));
         return sessions;
     }
 
-    /** Taps the row (the nearest clickable view) that shows this text inside root. */
+    /** Taps the row (the nearest clickable view, at most root itself) that shows this text inside root. */
     private static Activity tapRow(View root, String text) throws Exception {
         View view = Jobs.find(root, text);
-        assertNotNull(text + " is not shown: " + Jobs.texts(), view);
+        assertNotNull(text + " is not shown: " + Jobs.texts(root), view);
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) { // never climb out of root
+                fail(text + " is in no clickable row: " + Jobs.texts(root));
+            }
             view = (View) view.getParent();
         }
         return Jobs.tap(view);
